When a native ad loads, the size, margins and gravity declared on the root of the ad layout are ignored, and the ad is always laid out as match-parent in both directions. An ad layout with a fixed height is therefore stretched or shrunk by its container, and layout authors cannot correct that in XML. Every loaded callback should respect what the ad layout's root declares, and that display behaviour should be defined once instead of separately per callback. Binder choice, visibility handling and replacement of an earlier ad must stay as they are.

All seven loaded callbacks attach the ad in the same way. They inflate `layout` with `activity.layoutInflater.inflate(layout, null)`, cast the result to `NativeAdView`, bind the ad, clear the container and add the view. The sequence is written out in full each time, and the copies differ only in the binder they call.

The fault is the `null` root. `LayoutInflater` can only turn the `layout_` attributes of the root element into layout params when it has a parent `ViewGroup` to create them. Without one, the inflated `NativeAdView` has no params, and `addView(adView)` asks the `FrameLayout` for its defaults, which are `MATCH_PARENT` for both width and height. The comment in the onboarding callback already says that the layout's own root params are not applied.

Take a container 300dp high and an ad layout whose root declares a `layout_height` of 250dp and a `layout_margin` of 8dp. Under the present lines both values are dropped, so the ad is 300dp high and touches the container's edges. With the root's params applied, the ad is 250dp high, has an 8dp margin on each side and sits at the top of the container unless `layout_gravity` says otherwise.

The second example is a container with `wrap_content` height and the same ad layout without the margin. Today the ad gets `MATCH_PARENT` inside a parent that has no fixed height, so it is measured by its contents. If those contents need 180dp, the ad is 180dp high although the XML asks for 250dp. With the params applied it is 250dp high, provided the screen leaves that much room.

The remedy is the three-argument form, `inflate(layout, frameLayout, false)`. The container then creates the layout params from the XML, but the view is not attached yet. Passing `false` matters for two reasons. The inflater would otherwise add the view to the container before the ad is bound, and it would return the container itself, so the cast to `NativeAdView` would fail.

I could change that one call in seven places, and it would work. But the seven copies are how the same mistake came to exist seven times, and the next change to how an ad is attached would again have to be made in each of them. I prefer to move the sequence into one private function, `attachNativeAd`, which inflates, binds, clears and adds. The sizing rule and its explanation then live in one place.

The binder is the real difference between the callbacks: some use `nativeViewWitStarAndMedia` and the others use `nativeViewSimple`. I pass it in as a lambda that takes the ad and the ad view. A Boolean flag would also work, but a call ending in `true` says little, and a third binder would need another flag. I write lambdas rather than function references because `NativeAds` may hold these functions in a companion object, where a reference through the class name would not resolve. The lambda uses the same call form the callbacks already use.

Visibility needs more care. Six of the callbacks set the container to `VISIBLE` and hide a placeholder before they inflate anything. The onboarding callback hides its `textView` but never touches the container's visibility, and the comment on that function documents this as a requirement on the layout. If one shared function always showed the container, onboarding would quietly change. So I put the visibility step in a second private function, `showLoadedNativeAd`, which then calls `attachNativeAd`, and onboarding calls `attachNativeAd` directly.

The placeholder is a `LinearLayoutCompat` shimmer in some callbacks and a `TextView` in others. Only its visibility is changed, so the parameter can be a nullable `View`, which covers both. The container stays nullable for the same reason. When `frameLayout` is null, the three-argument call behaves exactly as the current one does: the view is inflated without params and bound, and the null-safe calls that follow do nothing.

I keep the order of operations. The container is shown first, then the placeholder is hidden, and only then is the layout inflated. The ad is bound before it enters the container, and the old children are removed before the new one is added, so a repeated load still replaces the earlier ad instead of stacking on it. The `nativeAd!!` assertion stays at the point of binding, after inflation, so a null ad still fails in the same way and at the same moment.

The callback that also drives a progress bar has one more constraint. Its `gone(progressBar)` call and the calls after it must still run once the ad has been attached. Both new functions are synchronous, so those lines can stay where they are, and the existing comment about revealing the button after the ad is attached remains correct.

This does change the appearance of some ads, and that is the purpose. A root that declares `match_parent` in both directions with no margins looks the same as before. A root with `wrap_content` height inside a taller fixed container stops filling it and shows the container's background below the ad. I still have to check the ad layouts in use for roots whose declared values were never noticed because they had no effect. A root with no `layout_width` or `layout_height` at all inflates today but would throw once a container is supplied, so that check should cover missing attributes as well.

A test should inflate an ad layout with a fixed root height and a margin into a real `FrameLayout`, trigger the loaded callback, and assert that the child's layout params carry those values rather than `MATCH_PARENT`. A second load should leave exactly one child. A separate case should start the onboarding container as `GONE` and assert that it is still `GONE` after a load, because that is the difference most easily lost when the code is shared.

It is also worth pinning down that each callback keeps its binder, since a swapped lambda would compile without complaint. Both new functions are private, and the callback signatures do not change, so no caller has to be adapted. The comments on inflation, binding order and clearing move to the shared functions with the code they describe, and the one that says root params are not applied goes away because it would no longer be true.

@@ -28,6 +28,50 @@
 var ads3: Ads? = null
 
 /**
+ * Inflates layout, fills it through bind and makes it the only child of frameLayout. Every loaded
+ * callback in this file ends here. The visibility of frameLayout is left alone, because the
+ * onboarding ad relies on the container being visible already.
+ */
+private fun attachNativeAd(
+    activity: Activity,
+    frameLayout: FrameLayout?,
+    layout: Int,
+    nativeAd: NativeAd?,
+    bind: (NativeAd, NativeAdView) -> Unit
+) {
+    // Passing the container as the root applies the size, margins and gravity declared on the
+    // layout's root; false keeps the view detached until it is bound. The root of layout must be
+    // a NativeAdView or the cast throws.
+    val adView =
+        activity.layoutInflater.inflate(layout, frameLayout, false) as NativeAdView
+
+    // The ad view is filled before it goes into the container, so it is attached fully bound.
+    bind(nativeAd!!, adView)
+
+    // Clearing first makes a repeated load replace the previous ad instead of stacking views in
+    // the container.
+    frameLayout?.removeAllViews()
+    frameLayout?.addView(adView)
+}
+
+/**
+ * Shows the container and hides the placeholder (shimmer or label) before attaching the ad, so
+ * the placeholder disappears as the ad appears.
+ */
+private fun showLoadedNativeAd(
+    activity: Activity,
+    frameLayout: FrameLayout?,
+    placeholder: View?,
+    layout: Int,
+    nativeAd: NativeAd?,
+    bind: (NativeAd, NativeAdView) -> Unit
+) {
+    frameLayout?.visibility = View.VISIBLE
+    placeholder?.visibility = View.GONE
+    attachNativeAd(activity, frameLayout, layout, nativeAd, bind)
+}
+
+/**
  * Creates its own Ads through Ads.appAdsInit instead of taking one, stores it in ads3, and
  * overrides the 3rd-suffixed callbacks. The loaded branch never sets frameLayout to VISIBLE, so
  * the container must already be visible in the layout. The purchase check is not made here.
@@ -49,18 +93,11 @@
         override fun nativeAdLoaded3rd(nativeAd: NativeAd?) {
             textView?.visibility = View.GONE
 
-            // Passing null as the root means the layout's root layout params are not applied;
-            // addView below gives it the FrameLayout defaults. The root of layout must be a
-            // NativeAdView or the cast throws.
-            val adView =
-                activity.layoutInflater.inflate(layout, null) as NativeAdView
-
-            NativeAds.nativeViewWitStarAndMedia(nativeAd!!, adView)
-
-            // Clearing first makes a repeated load replace the previous ad instead of stacking
-            // views in the container.
-            frameLayout?.removeAllViews()
-            frameLayout?.addView(adView)
+            // Attaches directly, without showing the container, whose visibility is up to the
+            // screen's layout.
+            attachNativeAd(activity, frameLayout, layout, nativeAd) { ad, adView ->
+                NativeAds.nativeViewWitStarAndMedia(ad, adView)
+            }
         }
 
         // Hiding both the label and the container removes the whole ad slot from the screen rather
@@ -113,18 +150,9 @@
             object : NativeListener {
 
                 override fun nativeAdLoaded(nativeAd: NativeAd?) {
-                    // The container is shown and the shimmer hidden before the ad view is
-                    // attached, so the placeholder disappears as the ad appears.
-                    frameLayout?.visibility = (View.VISIBLE)
-                    shimmerLayout?.visibility = View.GONE
-
-                    val adView =
-                        activity.layoutInflater.inflate(layout, null) as NativeAdView
-
-                    NativeAds.nativeViewWitStarAndMedia(nativeAd!!, adView)
-
-                    frameLayout?.removeAllViews()
-                    frameLayout?.addView(adView)
+                    showLoadedNativeAd(activity, frameLayout, shimmerLayout, layout, nativeAd) { ad, adView ->
+                        NativeAds.nativeViewWitStarAndMedia(ad, adView)
+                    }
 
                     // Reveals the button only after the ad is attached, keeping progress visible
                     // while the request is pending.
@@ -178,17 +206,9 @@
         object : NativeListener {
 
             override fun nativeAdLoaded2nd(nativeAd: NativeAd?) {
-                frameLayout?.visibility = (View.VISIBLE)
-                shimmerLayout?.visibility = View.GONE
-
-                val adView =
-                    activity.layoutInflater.inflate(layout, null) as NativeAdView
-
-                NativeAds.nativeViewWitStarAndMedia(nativeAd!!, adView)
-
-                frameLayout?.removeAllViews()
-                frameLayout?.addView(adView)
-
+                showLoadedNativeAd(activity, frameLayout, shimmerLayout, layout, nativeAd) { ad, adView ->
+                    NativeAds.nativeViewWitStarAndMedia(ad, adView)
+                }
             }
 
             // Hiding the shimmer as well as the container clears the loading placeholder when no
@@ -227,17 +247,9 @@
     else {
         ads?.nativeAds()?.loadNativeAdThird(activity, remoteConfig, adsId, object : NativeListener {
             override fun nativeAdLoaded3rd(nativeAd: NativeAd?) {
-                frameLayout?.visibility = (View.VISIBLE)
-                shimmerLayout?.visibility = View.GONE
-
-                val adView =
-                    activity.layoutInflater.inflate(layout, null) as NativeAdView
-
-                NativeAds.nativeViewWitStarAndMedia(nativeAd!!, adView)
-
-                frameLayout?.removeAllViews()
-                frameLayout?.addView(adView)
-
+                showLoadedNativeAd(activity, frameLayout, shimmerLayout, layout, nativeAd) { ad, adView ->
+                    NativeAds.nativeViewWitStarAndMedia(ad, adView)
+                }
             }
 
             override fun nativeAdFailed3rd(loadAdError: LoadAdError) {
@@ -268,18 +280,11 @@
 ) {
     ads?.nativeAds()?.loadNativeAd(activity, remoteConfig, adsId, object : NativeListener {
         override fun nativeAdLoaded(nativeAd: NativeAd?) {
-            frameLayout?.visibility = (View.VISIBLE)
-            textView?.visibility = View.GONE
-
-            val adView =
-                activity.layoutInflater.inflate(layout, null) as NativeAdView
-
             // The simple binder is used here, unlike the star-and-media binder used by the video
             // functions and onboarding.
-            NativeAds.nativeViewSimple(nativeAd!!, adView)
-
-            frameLayout?.removeAllViews()
-            frameLayout?.addView(adView)
+            showLoadedNativeAd(activity, frameLayout, textView, layout, nativeAd) { ad, adView ->
+                NativeAds.nativeViewSimple(ad, adView)
+            }
         }
 
         override fun nativeAdFailed(loadAdError: LoadAdError) {
@@ -314,17 +319,9 @@
         object : NativeListener {
 
             override fun nativeAdLoaded2nd(nativeAd: NativeAd?) {
-                frameLayout?.visibility = (View.VISIBLE)
-                textView?.visibility = View.GONE
-
-                val adView =
-                    activity.layoutInflater.inflate(layout, null) as NativeAdView
-
-                NativeAds.nativeViewSimple(nativeAd!!, adView)
-
-                frameLayout?.removeAllViews()
-                frameLayout?.addView(adView)
-
+                showLoadedNativeAd(activity, frameLayout, textView, layout, nativeAd) { ad, adView ->
+                    NativeAds.nativeViewSimple(ad, adView)
+                }
             }
 
             override fun nativeAdFailed2nd(loadAdError: LoadAdError) {
@@ -359,19 +356,9 @@
         object : NativeListener {
 
             override fun nativeAdLoaded3rd(nativeAd: NativeAd?) {
-                frameLayout?.visibility = (View.VISIBLE)
-                textView?.visibility = View.GONE
-
-                val adView =
-                    activity.layoutInflater.inflate(layout, null) as NativeAdView
-
-                // The ad view is filled before it goes into the container, so it is attached fully
-                // bound.
-                NativeAds.nativeViewSimple(nativeAd!!, adView)
-
-                frameLayout?.removeAllViews()
-                frameLayout?.addView(adView)
-
+                showLoadedNativeAd(activity, frameLayout, textView, layout, nativeAd) { ad, adView ->
+                    NativeAds.nativeViewSimple(ad, adView)
+                }
             }
 
             // As in every other failure branch in this file, hiding both views removes the ad slot
